Font sizes on spans are only partly honoured. A size in `em` ignores the size inherited from the surrounding text, although a percentage scales it, so `1.5em` inside enlarged text can shrink it. Sizes in `px`, `pt` and other absolute units, and keywords such as `small` or `larger`, have no effect.

Spans should resolve all of these: relative sizes against the inherited size, absolute ones against the normal base size. Negative or unrecognised sizes should keep the inherited size. Underlines and other decorations should follow the span's own colour and font, not its parent's.

The font-size branch of applyStyleAttributes hands the style string to AttributeHelper.parseSize and then looks at the second element of the result. It knows two units. For "em" the parsed number itself becomes FONT_RELATIVE_SIZE. For "%" the number is multiplied by the relative size in the context and divided by 100. Anything else leaves fontRelativeSizeAttr null, so no size is set, although the context is still copied.

The two known units disagree with each other. In CSS, 1.5em and 150% mean the same thing on font-size: one and a half times the inherited size. Suppose a span sits in text whose relative size is 2.0. With "150%" the present code computes 150 * 2.0 / 100 and gets 3.0. With "1.5em" it stores 1.5, which is smaller than the surrounding text, although the author asked for larger. The two agree only when the inherited size happens to be 1.0, which is probably why this is easy to overlook.

The second gap is silent loss. A span with "24px" or "18pt" keeps the inherited size, because neither string matches a branch. Keywords such as "small" or "larger" have no branch either. Authors use all of these for emphasis or fine print, and that intent disappears without a trace.

The context stores a relative size, so an absolute length needs a reference to be turned into a ratio. I take 16 pixels as the length that corresponds to 1.0, the customary CSS default, with 96 pixels to the inch for physical units. That keeps everything proportional to whatever base size the reader has chosen, instead of forcing a literal pixel height on the page. Under this rule "24px" resolves to 24 / 16 = 1.5 regardless of the parent, and "12pt" is 16 pixels, hence 1.0.

The alternative is to carry a separate absolute size parameter in LayoutContext. That would need every consumer of the context to know which of two sizes wins, and paint creation would have to change with it. Converting to the ratio that the context already carries confines the whole matter to the place where the span reads its style.

For keywords I use the usual CSS scale: seven names from xx-small at 0.6 to xx-large at 2.0, with medium at 1.0. They are independent of the parent. "smaller" and "larger" are relative, so they divide or multiply the inherited size by 1.2. With an inherited size of 1.5, "larger" gives 1.8. I check keywords before calling parseSize, since a word without a number is not something I want to depend on a size parser for. The comparison uses Locale.US lower-casing, so a device locale with unusual case rules cannot break "XX-SMALL".

Resolution belongs in its own method that takes the style string and the parent's size and returns a Float, with null meaning that the value does not yield a size. The caller then makes a context copy only when there is something to set. At present an unsupported unit triggers a copy with nothing different in it. Returning the parent's object in that case fits the copy-on-write pattern in this method, and the style branch that follows already tests for identity before it makes its own copy.

Number parsing needs care. Float.parseFloat runs today only after the unit has matched "em" or "%". If I parsed the number up front, a string with an unknown unit could start throwing NumberFormatException where it is ignored now. So the unit is identified first, and the number is parsed only inside a branch that knows what to do with it. A missing unit is treated like an unknown one, so a bare "16" still has no effect.

Negative sizes are invalid in CSS, and a negative ratio makes no sense for a font. The present code would store -1.0 for "-1em". Now that more units reach the context, I reject any result below zero and keep the inherited size. Zero still passes, as it does for "0em" today; whether text layout copes well with a zero size is a separate question.

The parent's size is now read for every declared font-size, not only for percentages. The percentage branch already dereferences getAttr_FONT_RELATIVE_SIZE() without a check, so the attribute is probably always present at the root. I read it from layoutContext directly. The percentage branch reads the possibly copied context, but at that point only the colour can have been replaced, so the value is the same. I also keep the multiply-then-divide order, so percentages give exactly the floats they give now.

The text decoration has a related fault. layoutStage1 creates the paint for TextDecorationAnnotation from parentLayoutContext and takes the line colour from there too. If that argument is what its name says, a red span with an underline inside black text gets a black line, and the paint is built for the parent's font size. Once more size units take effect, more spans will differ from their parent, so the mismatch would show more often. The decoration belongs to the element that declares it and should use that element's colour and font.

mLayoutContext already holds the span's resolved context once applyStyleAttributes has run, so the decoration can simply use it. I cannot be certain from this method that every layout path applies styles first, so I fall back to parentLayoutContext when the cached context is null. If a caller already passes the span's own context under that parameter name, the result does not change. The background annotation needs no context, since its colour comes from mBackgroundColor alone.

The public surface stays as it is. The element factory registers the class itself, and neither the constructors nor the method signatures change. What callers will notice is different output: nested em sizes now compound, so a document with 1.2em inside 1.2em renders the inner text at 1.44 and not 1.2. Other inline elements may still treat em as a plain ratio in their own code, and that has to be checked separately. I also still want to confirm that parseSize splits "24px" into "24" and "px" the way it evidently splits the units compared today.

Tests should pin the resolved FONT_RELATIVE_SIZE for a parent of 2.0: 3.0 for both "1.5em" and "150%", 1.5 for "24px", and 2.0 for "medium"'s counterpart "xx-large" as well as for an unknown unit, with the latter also returning the parent's context object when nothing else is styled. To tell those two apart, xx-large is better tried under a parent of 1.0 too. A negative value should leave the parent's size alone. For decorations, a coloured, underlined span under a parent of another colour should produce an annotation in the span's colour, and one without its own colour should keep the inherited one.

@@ -2,12 +2,17 @@
  * Lays out an inline span by narrowing the inherited layout context with the span's own font and
  * float styles. It also records background and text-decoration annotations over the span's
  * character range. applyStyleAttributes builds this context once and caches it in mLayoutContext.
+ * Font sizes end up as a ratio of the base size: "em", "ex", "%", "smaller" and "larger" scale the
+ * inherited ratio, while absolute units and the other keywords ignore it. Text decorations are
+ * drawn with the span's own colour and font.
  * setChildLayoutInfo picks the block container each child lays out into, and opens an extra
  * container when the current one ends with a block. layoutStage1 adds annotations covering mOffset
  * to mOffset+mContentLength to the container held by the layout info, then marks that info as
  * stage 1.
  */
 package com.neusoft.html.elements.presentation;
+
+import java.util.Locale;
 
 import com.neusoft.html.HtmlViewer;
 import com.neusoft.html.context.LayoutContext;
@@ -35,6 +40,25 @@
  */
 public class HtmlSpan extends AbsHtmlElement {
 	public static final String ELEMENT = "span";
+	
+	/** The length in CSS pixels that corresponds to a relative font size of 1. */
+	private static final float BASE_FONT_PIXELS = 16.0f;
+	
+	/** The number of CSS pixels in one inch, the basis of all physical units. */
+	private static final float PIXELS_PER_INCH = 96.0f;
+	
+	/** The factor between the inherited size and 'larger' or 'smaller'. */
+	private static final float FONT_SIZE_STEP = 1.2f;
+	
+	/** The absolute 'font-size' keywords; FONT_SIZE_KEYWORD_SCALES has their sizes in this order. */
+	private static final String[] FONT_SIZE_KEYWORDS = {
+		"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+	};
+	
+	/** The relative font sizes of FONT_SIZE_KEYWORDS. */
+	private static final float[] FONT_SIZE_KEYWORD_SCALES = {
+		0.6f, 0.75f, 0.89f, 1.0f, 1.2f, 1.5f, 2.0f
+	};
 	
 	public HtmlSpan(Tag tag, String baseUri, Attributes attributes) {
 		super(tag, baseUri, attributes);
@@ -108,6 +132,74 @@
 	}
 	
 	/**
+	 * Resolves a 'font-size' value to a relative font size.
+	 * @param fontSize the style value, a keyword or a number with a unit
+	 * @param parentSize the inherited relative font size
+	 * @return the relative size, or null when the value is negative or not understood
+	 */
+	private static Float resolveRelativeFontSize(String fontSize, float parentSize) {
+		String keyword = fontSize.trim().toLowerCase(Locale.US);
+		if ("larger".equals(keyword)) {
+			return parentSize * FONT_SIZE_STEP;
+		}
+		if ("smaller".equals(keyword)) {
+			return parentSize / FONT_SIZE_STEP;
+		}
+		for (int i = 0; i < FONT_SIZE_KEYWORDS.length; i++) {
+			if (FONT_SIZE_KEYWORDS[i].equals(keyword)) {
+				return FONT_SIZE_KEYWORD_SCALES[i];
+			}
+		}
+		
+		String fixedFontSize[] = AttributeHelper.parseSize(fontSize);
+		if (fixedFontSize == null || fixedFontSize[0] == null || fixedFontSize[1] == null) {
+			return null;
+		}
+		// The number is parsed only once the unit is known, so that values with an unknown unit
+		// are ignored whatever their number looks like.
+		String unit = fixedFontSize[1].trim().toLowerCase(Locale.US);
+		float relativeSize;
+		if ("em".equals(unit)) {
+			relativeSize = Float.parseFloat(fixedFontSize[0]) * parentSize;
+		} else if ("%".equals(unit)) {
+			relativeSize = Float.parseFloat(fixedFontSize[0]) * parentSize / 100.0f;
+		} else if ("ex".equals(unit)) {
+			// The x-height is taken as half of the font size.
+			relativeSize = Float.parseFloat(fixedFontSize[0]) * parentSize / 2.0f;
+		} else {
+			float unitPixels = getUnitPixels(unit);
+			if (unitPixels <= 0) {
+				return null;
+			}
+			relativeSize = Float.parseFloat(fixedFontSize[0]) * unitPixels / BASE_FONT_PIXELS;
+		}
+		if (relativeSize < 0) {
+			return null;
+		}
+		return relativeSize;
+	}
+	
+	/**
+	 * Returns the length of an absolute unit in CSS pixels, or 0 when the unit is unknown.
+	 */
+	private static float getUnitPixels(String unit) {
+		if ("px".equals(unit)) {
+			return 1.0f;
+		} else if ("pt".equals(unit)) {
+			return PIXELS_PER_INCH / 72.0f;
+		} else if ("pc".equals(unit)) {
+			return PIXELS_PER_INCH / 6.0f;
+		} else if ("in".equals(unit)) {
+			return PIXELS_PER_INCH;
+		} else if ("cm".equals(unit)) {
+			return PIXELS_PER_INCH / 2.54f;
+		} else if ("mm".equals(unit)) {
+			return PIXELS_PER_INCH / 25.4f;
+		}
+		return 0.0f;
+	}
+	
+	/**
 	 * 应用样式属性
 	 * @param layoutContext
 	 */
@@ -140,33 +232,19 @@
 				}
 			}
 			// font-size
-			CommonFloatAttribute fontRelativeSizeAttr = null;
 			if (fontSize != null) {
-				String fixedFontSize[] = AttributeHelper.parseSize(fontSize);
-				if (fixedFontSize != null && fixedFontSize[0] != null ) {
-						// For "em" the number becomes the relative size directly, so "1.5em" gives
-						// 1.5. For "%" the parent's relative size is scaled, so "150%" with a
-						// parent size of 1.2 gives 1.8. Other units leave the attribute null, but
-						// the context is still copied.
-						if ("em".equals(fixedFontSize[1])) {
-						
-						fontRelativeSizeAttr = new CommonFloatAttribute(
-							Parameter.FONT_RELATIVE_SIZE, Float.parseFloat(fixedFontSize[0]));
-					} else if ("%".equals(fixedFontSize[1])) {
-						
-						// This reads from myLayoutContext, which may already be a copy carrying a
-						// new colour; it still holds the same relative size as the parent.
-						float parentFontSize = myLayoutContext.getAttr_FONT_RELATIVE_SIZE().mFloatValue;
-						parentFontSize = Float.parseFloat(fixedFontSize[0]) * parentFontSize / 100.0f;
-						fontRelativeSizeAttr = new CommonFloatAttribute(
-							Parameter.FONT_RELATIVE_SIZE, parentFontSize);
-					}
+				// With a parent size of 1.2 both "1.5em" and "150%" give 1.8, while "24px" gives
+				// 1.5 under any parent. A value that cannot be resolved keeps the parent's size
+				// and causes no copy.
+				float parentFontSize = layoutContext.getAttr_FONT_RELATIVE_SIZE().mFloatValue;
+				Float relativeFontSize = resolveRelativeFontSize(fontSize, parentFontSize);
+				if (relativeFontSize != null) {
 					if (myLayoutContext == layoutContext) {
 						myLayoutContext = new LayoutContext(layoutContext);
 					}
-					if (fontRelativeSizeAttr != null) {
-						myLayoutContext.setParameter(Parameter.FONT_RELATIVE_SIZE, fontRelativeSizeAttr);
-					}
+					CommonFloatAttribute fontRelativeSizeAttr = new CommonFloatAttribute(
+						Parameter.FONT_RELATIVE_SIZE, relativeFontSize.floatValue());
+					myLayoutContext.setParameter(Parameter.FONT_RELATIVE_SIZE, fontRelativeSizeAttr);
 				}
 			}
 			// font-style
@@ -216,7 +294,8 @@
 	}
 	
 	/***
-	 * Do the 1st stage layout.
+	 * Do the 1st stage layout. The background and the text decoration of this span are recorded
+	 * as annotations; the decoration uses the colour and font of the span itself.
 	 */
 	@Override
 	public void layoutStage1(MebPageEntry mebPageEntry,
@@ -235,19 +314,31 @@
 		// text-decoration: overline
 		String textDecoration = getTextDecoration();
 		// A decoration is added only for a non-empty value that parses. Its colour and paint come
-		// from parentLayoutContext, not from this span's own context.
+		// from this span's own context, so the line matches the text it decorates.
+		LayoutContext decorationContext = getDecorationContext(parentLayoutContext);
 		if (textDecoration != null && textDecoration.length() > 0) {
 			TextDecoration textDecorationAttr = AttributeHelper.parseTextDecoration(textDecoration);
 			if (textDecorationAttr != null) {
 				FontColorPaint textPaint = FontFactory.createTextpaint(mebPageEntry, 
-					HtmlViewer.getIntance().getApplication(), parentLayoutContext);
+					HtmlViewer.getIntance().getApplication(), decorationContext);
 				layoutInfo.mBlockContainer.addFrontAnnotation(new TextDecorationAnnotation(
 					mOffset, mOffset + mContentLength, 
-					(Integer) parentLayoutContext.getAttr_FONT_COLOR().getValue(), 
+					(Integer) decorationContext.getAttr_FONT_COLOR().getValue(), 
 						textDecorationAttr, textPaint));
 			}
 		}
 		
 		layoutInfo.mLayoutStage = LayoutStage.STAGE1;
 	}
+	
+	/**
+	 * Returns the context that supplies the colour and font of the text decoration: the span's own
+	 * context, or the given one when the span's styles have not been applied yet.
+	 */
+	private LayoutContext getDecorationContext(LayoutContext parentLayoutContext) {
+		if (mLayoutContext != null) {
+			return mLayoutContext;
+		}
+		return parentLayoutContext;
+	}
 }
